Every card in this list is painted with the same container colour, whether or not its game is selected or highlighted. The selected and highlighted states already reach the click logic and the card's content, but the card surface itself looks identical in all three cases, so a user scanning the list cannot tell at a glance which games are selected. Callers should be able to supply separate container colours for selected and highlighted cards. When a game is both, the selected colour wins. Existing callers that pass only one colour must see exactly what they see today.

Today `invoke` works out two booleans per card. `selected` is whether the game's id is in `selectedIds`, and `highlighted` is whether it is in `highlightedIds`. Both flags feed the two remembered `ConditionalCall` instances and the `DownloadStatusCard` content lambda. The colour handed to `ChipStyle.colors` ignores them. It reads `this.containerColor` into a local and passes that local for both container positions, with `ThemeColors.contentColor` in both content positions. The surface colour is therefore a property of the whole list, not of the card.

The cause is simply that the lambda captures only one colour. The constructor stores three longs, in the order container colour, primary width, secondary width, and nothing else in the class carries colour information. To colour cards by state, the captured data has to grow and the per-card colour has to be chosen from the same booleans the card already computes.

I add two fields, `selectedContainerColor` and `highlightedContainerColor`, next to `containerColor`. I considered letting `ChipStyle.colors` receive the base colour in one container position and a state colour in the other. That would misuse those positions. Going by how the existing call is written, they are probably the enabled and disabled container colours, and the card is never disabled here. The clearer path is to pick one colour per card and keep passing it in both container positions, exactly as the code does with the base colour now.

Compatibility matters because the constructor is public. I keep the seven-argument constructor with its existing parameter order. It delegates to a new nine-argument constructor, passing the base colour three times. The new constructor takes the longs in the order container colour, selected container colour, highlighted container colour, primary width, secondary width. The two overloads differ in arity, so no existing call becomes ambiguous. The old comment on the constructor stays true for the seven-argument form, and I add a sentence saying that this form paints every state alike. I also extend the class comment and the header comment so they mention the per-state colours.

The choice itself goes in a small method, `containerColorFor(selected, highlighted)`. It returns the selected colour when `selected` is true, otherwise the highlighted colour when `highlighted` is true, and otherwise the base colour. Putting the precedence in one named place lets a test pin the rule without composing anything. It also keeps `invoke` from growing another inline branch next to the remembered-value logic, whose positional ordering the existing comment already warns about.

Precedence is the main edge case. A game can sit in both sets, because nothing in these lines keeps `selectedIds` and `highlightedIds` disjoint. Selection is the stronger, user-driven state, so it wins. When neither flag is set, the card falls back to `containerColor`, which is today's value. `DownloadStatusCard` still receives `highlighted` and `selected` unchanged, so whatever the content shows for those states is untouched.

One thing needs care beyond swapping the value. The call passes `3510` as the changed-flags argument to `ChipStyle.colors`. I read 3510 as four three-bit groups above bit 0, each holding 0b011. That probably marks all four colour arguments as static. The claim was reasonable when the container argument came from a captured field that never changes for this lambda instance. Now the container colour depends on the card's state and can differ between recompositions of the same index. Leaving those groups marked static could let anything inside `colors` that keys on its arguments treat a changed colour as unchanged. I clear the two groups for the container positions, bits 1–3 and bits 7–9. Subtracting 6 and 384 from 3510 gives 3120. The content positions stay static, because they still come from `ThemeColors.contentColor`. The defaults mask `240` is unrelated to these arguments and stays as it is.

I leave the click and modifier callbacks alone. Their remember keys already include `selected` and `highlighted`, and their behaviour has nothing to do with colour. I also do not move the colour into a remembered slot. It is a cheap branch over two booleans, and adding a slot would shift the positional reads the file's comment says must stay in order.

Take an example with base colour A, selected colour S, highlighted colour H, and a game whose id is in `selectedIds` only. Under the present lines, `ChipStyle.colors` receives A, contentColor, A, contentColor. Under the new lines it receives S, contentColor, S, contentColor. For a game in both sets the new lines also give S. For a game only in `highlightedIds` they give H, and for a game in neither set they give A, the same as today.

A second example covers an existing caller using the seven-argument constructor with colour A and widths 10 and 20. The delegation stores A as `containerColor`, `selectedContainerColor` and `highlightedContainerColor`, with `primaryWidth` 10 and `secondaryWidth` 20. Every branch of `containerColorFor` returns A, so the rendered colours match today's for every card. The only visible difference is the relaxed static marking on the two container arguments. That should not change output, because a value that really is constant compares equal anyway.

A test should check the truth table of `containerColorFor` with three distinct colours across all four combinations of the two flags, confirming that selected beats highlighted. It should also check that an instance built with the seven-argument constructor returns the base colour in all four cases and keeps the widths in their fields. If composition tests exist for this list, one rendering a selected and an unselected card side by side would confirm that the surfaces differ. Toggling a game's selection should also repaint its card on the next recomposition. That last check is what the flag change is meant to guarantee.

@@ -4,7 +4,9 @@
  * two id sets, and remembers two conditional callbacks built from those states, the action
  * callback and the game. One callback becomes the card's click handler and the other feeds a
  * modifier wrapper, and both are then passed with fixed shape, colours and slot widths into a
- * chip-style layout whose content shows the game's status.
+ * chip-style layout whose content shows the game's status. The card's container colour follows the
+ * same states: a selected card takes the selected colour, otherwise a highlighted card takes the
+ * highlighted colour, otherwise the base container colour is used.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
 import ui.ModifierCompanion;
 
 /**
- * Captures the list data and styling once; invoke is then called per visible index.
+ * Captures the list data and styling once, including one container colour per card state; invoke
+ * is then called per visible index.
  */
 public final class ItemCardContent extends LambdaBase implements Function4 {
     public final List items;
@@ -44,21 +47,54 @@
      */
     public final ab.c_2 onItemAction;
     public final long containerColor;
+    /**
+     * Container colour for cards whose game id is in selectedIds; it wins over the highlighted
+     * colour when a game is in both sets.
+     */
+    public final long selectedContainerColor;
+    /**
+     * Container colour for cards whose game id is in highlightedIds but not in selectedIds.
+     */
+    public final long highlightedContainerColor;
     public final long primaryWidth;
     public final long secondaryWidth;
 
     /**
      * The three longs are stored in the order container colour, primary width, secondary width.
+     * Selected and highlighted cards use the same container colour as every other card.
      */
     public ItemCardContent(List list, Set set, Set set2, ab.c_2 function1, long j, long j2, long j3) {
+        this(list, set, set2, function1, j, j, j, j2, j3);
+    }
+
+    /**
+     * The five longs are stored in the order container colour, selected container colour,
+     * highlighted container colour, primary width, secondary width.
+     */
+    public ItemCardContent(List list, Set set, Set set2, ab.c_2 function1, long j, long j2, long j3, long j4, long j5) {
         super(4);
         this.items = list;
         this.selectedIds = set;
         this.highlightedIds = set2;
         this.onItemAction = function1;
         this.containerColor = j;
-        this.primaryWidth = j2;
-        this.secondaryWidth = j3;
+        this.selectedContainerColor = j2;
+        this.highlightedContainerColor = j3;
+        this.primaryWidth = j4;
+        this.secondaryWidth = j5;
+    }
+
+    /**
+     * Picks the container colour for one card; selection takes precedence over highlighting.
+     */
+    public final long containerColorFor(boolean selected, boolean highlighted) {
+        if (selected) {
+            return this.selectedContainerColor;
+        }
+        if (highlighted) {
+            return this.highlightedContainerColor;
+        }
+        return this.containerColor;
     }
 
     @Override // functions.Function4
@@ -111,11 +147,12 @@
             // The same 12-unit spec fills all five border positions.
             BorderSpec borderSpec = new BorderSpec(cornerSpec, cornerSpec, cornerSpec, cornerSpec, cornerSpec);
             long contentColor = ThemeColors.contentColor;
-            long containerColor = this.containerColor;
-            // The container colour is passed for both container positions and the theme content
-            // colour for both content positions.
+            long containerColor = containerColorFor(selected, highlighted);
+            // The state's container colour is passed for both container positions and the theme
+            // content colour for both content positions. Only the content positions stay marked
+            // static in the flags, since the container colour now varies with the card's state.
             ChipLayout.render(function0, cardModifier, null, false, 0.0f, borderSpec,
-                    ChipStyle.colors(containerColor, contentColor, containerColor, contentColor, composer, 3510, 240), null,
+                    ChipStyle.colors(containerColor, contentColor, containerColor, contentColor, composer, 3120, 240), null,
                     ChipStyle.slots(new ChipSlot(LayoutModifiers.of(1, this.primaryWidth), null, 6), new ChipSlot(LayoutModifiers.of(2, this.secondaryWidth), null, 6), composer, 28), null,
                     ComposableLambdas.rememberComposableLambda(1150862535, new DownloadStatusCard(highlighted, selected, this.secondaryWidth, pcGame), composer), composer, 0, 48, 1692);
             composer.end(false);
